The provider gives no way to learn, short of calling a() and catching the exception, whether an id has a usable default. Ids 4, 5 and 17 throw IllegalStateException naming a local that must be provided. Id 16 never yields a value. Code that builds or checks these locals, and tests, must trigger the failure just to learn which local is required. The provider should be able to say, without throwing, whether an id has a default and which local it requires. The messages a() throws today must stay exactly as they are.

Today a() is the only thing the class offers. It switches on the id it was built with. Most branches return something: a shared constant, a fresh object, null, another provider, or Unit.INSTANCE for ids outside 0 to 24. Three branches, ids 4, 5 and 17, do not return at all. They throw an IllegalStateException whose message names the local that is missing: LocalLifecycleOwner, LocalSavedStateRegistryOwner and LocalHostDefaultProvider. Id 16 calls v.j_2.b and then throws KotlinNothingValueException unconditionally, so it never gives a value either.

The knowledge of which ids are "required" exists only inside string literals in throw statements. A caller holding an instance has one way to find out whether a default exists: call a() and catch. That is awkward for anything that wants to check a local before it is read. The test that does new LocalProviderDefault(id).a() has to wrap the call in an exception expectation and compare message text just to learn which local an id names. The names also appear three times as hand-built messages, each repeating the "CompositionLocal ... not present" frame.

I want two small queries on the instance. The first gives the name of the local that must be provided for this id, or null when there is none. The second is a boolean saying whether a() has a branch that returns for this id. Both must answer without running any branch of a(). Running a branch could force class initialisation through those static field reads, or build a ColorSchemeValues, which is pointless for a question.

I keep the three local names in private constants next to the id field. The naming method switches on id just as a() does. It returns a constant for 4, 5 and 17 and null for everything else. The throwing branches then build their exception from that same name through one private helper. The message stays "CompositionLocal " + name + " not present". The text a caller or test sees is therefore character for character what it is now, for example "CompositionLocal LocalSavedStateRegistryOwner not present" for id 5. Because a() and the query read the same source, they cannot drift apart. A fourth required id added to the naming switch gets the right message for free.

I considered a single boolean for "does a() throw" instead of a name. But the name is the useful part for a caller that wants to report what is missing. The boolean is easy to derive from it. I also considered putting id 16 into the naming method. It does not name a local, though. Its text comes from v.j_2.b and is about an unexpected call, so giving it a local name would be false. Instead the boolean excludes 16 explicitly: it is true when id is not 16 and no local name is required.

The boolean is narrower than "a() never throws". Id 7 returns whatever d2.c_2.a() returns and passes through whatever it throws. Several branches also read static fields that could fail during initialisation. The method only tells whether the switch has a returning branch for the id, and its comment says so, including the id 7 pass-through. Ids 1, 2, 3, 9, 14 and 15 return null. They still count as having a default, because the switch returns for them and null is the value those locals get. Any id outside 0 to 24 falls to the default branch and returns Unit.INSTANCE, so it also reports true with no required name.

Take id 4. Under the present lines, a() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"), and nothing else can be asked. Under the new lines, a() throws the same exception with the same message. requiredLocalName() returns "LocalLifecycleOwner" and hasDefault() returns false, neither of which throws.

Take id 23, which is how the icon local in NavBarKt is built. a() still returns a new LocalProviderDefault(24). The new queries give null and true. Id 16 gives null and false. Id 99 gives null and true, and a() still returns Unit.INSTANCE.

Existing callers are unaffected. DefaultLocals, n_2, the u stub, NavBarKt and TabBarLayout only construct instances with an int and hand them on. The constructor, the public id field and the a() override keep their signatures and results. The helper that builds the exception is private and returns the exception rather than throwing it, so each case still reads as an explicit throw. The compiler therefore still sees the branch as terminating.

Some comments need mending. The header comment says the throwing branches name a local; it should add that the name and availability can be asked for without calling a(). The comment on case 4 should point to the query. The case 16 comment should say the id reports no default. The constructor's comment about ids 0 to 24 stays true.

A test should pin the full mapping. For 4, 5 and 17, requiredLocalName() should equal the name in the message a() throws. Asserting that equality ties the query to the exception, rather than to a copy of the strings. hasDefault() should be false for 4, 5, 16 and 17 and true for every other id from 0 to 24 plus one out-of-range id. requiredLocalName() should be null for all of those. A further case should check that the exception message for id 17 is still exactly "CompositionLocal LocalHostDefaultProvider not present", so the shared helper has not altered the text.

@@ -2,6 +2,8 @@
  * Supplies default values keyed by an integer: each instance keeps the id it was built with, and
  * a() switches on it to return a shared constant, a new object or null, or to throw. The throwing
  * branches name a local that has no value, such as a lifecycle owner or a host default provider.
+ * requiredLocalName() and hasDefault() answer, without running any branch of a(), which local an
+ * id needs and whether a() has a branch that returns for it.
  */
 package app.locals;
 
@@ -28,6 +30,10 @@
 
 public final class LocalProviderDefault implements K1.a_2 {
     public final int id;
+
+    private static final String LIFECYCLE_OWNER = "LocalLifecycleOwner";
+    private static final String SAVED_STATE_REGISTRY_OWNER = "LocalSavedStateRegistryOwner";
+    private static final String HOST_DEFAULT_PROVIDER = "LocalHostDefaultProvider";
 
     /**
      * Ids 0 to 24 have their own branch; any other id makes a() return Unit.INSTANCE.
@@ -56,10 +62,10 @@
                 return null;
             case 4:
                 // Ids 4, 5 and 17 throw IllegalStateException naming the absent local instead of
-                // returning a default.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // returning a default; requiredLocalName() gives that name without throwing.
+                throw notPresent();
             case 5:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent();
             case 6:
                 return app.navbar.NavBarLayoutType.IconAndText;
             case 7:
@@ -90,11 +96,11 @@
                 return null;
             case 16:
                 // Even if this call returns, the branch still throws KotlinNothingValueException,
-                // so id 16 never yields a value.
+                // so id 16 never yields a value and hasDefault() reports false for it.
                 v.j_2.b("Unexpected call to default provider");
                 throw new kotlin.KotlinNothingValueException();
             case 17:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent();
             case 18:
                 // Ids 18, 20 and 22 each build a fresh o1.a_2, as id 13 builds a fresh S_2.
                 return new o1.a_2();
@@ -117,4 +123,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the local that must be provided for this id, or returns null when a() does not fail
+     * for want of one. Only ids 4, 5 and 17 name a local; for those a() throws
+     * IllegalStateException with this name in its message.
+     */
+    public final String requiredLocalName() {
+        switch (this.id) {
+            case 4:
+                return LIFECYCLE_OWNER;
+            case 5:
+                return SAVED_STATE_REGISTRY_OWNER;
+            case 17:
+                return HOST_DEFAULT_PROVIDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a() has a branch that returns for this id. Ids 4, 5 and 17 need a provided
+     * local and id 16 always ends in KotlinNothingValueException, so they report false; every
+     * other id reports true, including those that return null or Unit.INSTANCE. Id 7 still passes
+     * through whatever d2.c_2.a() returns or throws.
+     */
+    public final boolean hasDefault() {
+        return this.id != 16 && requiredLocalName() == null;
+    }
+
+    private IllegalStateException notPresent() {
+        return new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
+    }
 }
